The server-side handler for the keeper mob config packet does everything inside one queued lambda. It looks up the target, checks that it is alive and a seated keeper, and tests the range against a bare 64.0. It also builds the settings object field by field from the packet. Because the range rule is a squared number, it needs a comment to explain it. Pull the "which mob may this player configure" decision and the packet-to-settings conversion out so each is stated once. State the range in blocks. Wire format and behaviour must stay exactly the same.

Today `handle` queues a lambda that does all of the work itself. It first checks that `context.player()` is a `ServerPlayer`. It then fetches the entity by `packet.entityId()` and returns early unless that entity is a live `LivingEntity`. It returns early again unless `StockKeeperMobSupport.isSeatStockKeeper` accepts the mob and `player.distanceToSqr(livingEntity) >= 64.0` is false. Only then does it save a `new StockKeeperMobSettings(packet.noAi(), packet.silent(), packet.invulnerable(), packet.lookAtPlayer())`.

Two separate concerns are tangled in that block: deciding whether a given mob may be configured by this player, and applying the settings. The eligibility rule is spread over three early returns, one of which joins two unrelated conditions with `||`. The range is a magic 64.0 whose meaning lives only in the comment above it. The settings are rebuilt from the four boolean accessors in the middle of the threading code.

I want the lambda to read as "find the eligible keeper, and if there is one, save what the packet asks for." I'll move the lookup and the three checks into a private static helper. It takes the `ServerPlayer` and the entity id and returns the `LivingEntity` or null. I'll move the field-by-field construction into a private instance method on the record that returns the settings. The range becomes a named constant of 8.0 blocks, with a second constant for its square. The comparison stays a squared one and no square root is introduced.

The code itself suggests other ways to do this, and I'm rejecting them. One is to make the helper return an `Optional<LivingEntity>` and chain `ifPresent`. That needs a new import and changes nothing about readability for a single call site, so a nullable return and one `if` are enough. Another is to store a `StockKeeperMobSettings` inside the record in place of the four booleans. That would change the record's components and the composite codec. Callers build the packet with the five-argument constructor from the config screens and from the test, so the record shape and the codec order stay untouched.

I'm also keeping the `ServerPlayer` check inside the lambda rather than in the helper. The helper takes a `ServerPlayer` as its parameter, so the pattern-match must already have succeeded before it runs. It also keeps the "who is sending" question next to `context.player()`, where it is read.

The edge case that matters most is the boundary. Take a mob exactly 8 blocks from the player. `distanceToSqr` gives 64.0. Today `64.0 >= 64.0` is true, so the lambda returns and nothing is saved. After the change the helper evaluates `64.0 < MAX_CONFIG_DISTANCE_SQR`, which is `64.0 < 64.0`, false, so it returns null and nothing is saved. Now take a mob 7.9 blocks away, giving about 62.41. The old check `62.41 >= 64.0` is false, so the mob is saved. The new check `62.41 < 64.0` is true, so the helper returns the mob and the lambda saves it. The inverted comparison therefore matches the old one at and around the limit.

The other rejection paths map one-to-one. A dead mob, a non-living entity, an unknown id (where `getEntity` returns null and the `instanceof` fails) and a mob that is not a seated keeper each hit an early `return null`. Each of those previously hit an early `return`.

Beyond the changed regions, nothing else has to move. The codec, `TYPE` and `type()` stay as they are, and so does the registration that passes `handle` as the serverbound handler. The class header still describes the behaviour accurately: it checks the sender, the target and the distance, then stores fresh settings. The old inline comment about 64.0 goes away with the code it described. I'll restate it on the constant and at the comparison in the helper, in terms of the named limit, so it stays true.

The existing test sends the packet with a mob id and four flags and probably asserts the saved settings. It should keep passing unchanged. A test worth adding would place a keeper mob at exactly 8 blocks and check that its settings are left alone, then place one just inside that range and check that they are saved. A test that sends the packet for a non-keeper living mob in range and expects no save would also pin down the eligibility rule now gathered in one place. Because `toSettings` is private, it is covered only through that end-to-end path. I'm fine with that, since it only forwards the four fields in constructor order.

@@ -31,6 +31,13 @@
     );
 
     /**
+     * Furthest a player may stand from the mob, in blocks, and still change its settings. The check
+     * compares squared distances and is strict, so a mob exactly this far away is rejected.
+     */
+    private static final double MAX_CONFIG_DISTANCE = 8.0;
+    private static final double MAX_CONFIG_DISTANCE_SQR = MAX_CONFIG_DISTANCE * MAX_CONFIG_DISTANCE;
+
+    /**
      * Field order in the composite codec is the wire order. It must match the record constructor's
      * parameter order, since StockKeeperMobConfigPacket::new receives the decoded values by
      * position.
@@ -49,6 +56,13 @@
         return TYPE;
     }
 
+    /**
+     * The settings this packet asks for, in the order StockKeeperMobSettings takes them.
+     */
+    private StockKeeperMobSettings toSettings() {
+        return new StockKeeperMobSettings(noAi, silent, invulnerable, lookAtPlayer);
+    }
+
     public static void handle(StockKeeperMobConfigPacket packet, IPayloadContext context) {
         // The work is queued onto the main game thread so that the world and the entity are only
         // read and changed there, not on the network thread.
@@ -57,21 +71,27 @@
                 return;
             }
 
-            Entity entity = player.level().getEntity(packet.entityId());
-            if (!(entity instanceof LivingEntity livingEntity) || !livingEntity.isAlive()) {
-                return;
+            LivingEntity target = findConfigurableKeeper(player, packet.entityId());
+            if (target != null) {
+                StockKeeperMobSettings.save(target, packet.toSettings());
             }
-
-            // The 64.0 limit is a squared distance, so the sender must be less than 8 blocks away;
-            // for example, a mob exactly 8 blocks off gives 64.0 and is rejected.
-            if (!StockKeeperMobSupport.isSeatStockKeeper(livingEntity) || player.distanceToSqr(livingEntity) >= 64.0) {
-                return;
-            }
-
-            StockKeeperMobSettings.save(
-                livingEntity,
-                new StockKeeperMobSettings(packet.noAi(), packet.silent(), packet.invulnerable(), packet.lookAtPlayer())
-            );
         });
     }
+
+    /**
+     * Returns the living, seated keeper mob with the given id if the player is close enough to
+     * configure it, or null otherwise.
+     */
+    private static LivingEntity findConfigurableKeeper(ServerPlayer player, int entityId) {
+        Entity entity = player.level().getEntity(entityId);
+        if (!(entity instanceof LivingEntity livingEntity) || !livingEntity.isAlive()) {
+            return null;
+        }
+        if (!StockKeeperMobSupport.isSeatStockKeeper(livingEntity)) {
+            return null;
+        }
+        // Squared distances are compared, so the sender must be strictly closer than
+        // MAX_CONFIG_DISTANCE; a mob exactly 8 blocks off gives 64.0 and is rejected.
+        return player.distanceToSqr(livingEntity) < MAX_CONFIG_DISTANCE_SQR ? livingEntity : null;
+    }
 }
